Confirming a supplier's reconciliation can go through even when the check data is incomplete or inconsistent. A bill order is confirmed as long as any check result exists, even if some of its linked accept orders have none. Results in an unexpected status are marked confirmed without their figures being applied. Result items with no quantity or price, or for items outside the bill order, are not caught. The response also reports the old total after the items were rewritten. Confirmation should refuse incomplete or unusable check data with a clear 193012 message, apply only figures that belong to the bill order, and return the recalculated total.

dealSupCheckConfirm loads the bill order and the relation rows that link it to accept orders. It then fetches all check results for those accept orders in one query. The only guard on that query is that the list is not empty. For a confirm request it then decides whether any rewrite is needed, and marks every fetched result confirmed. After that, flowAtom moves the order on. The trouble is that the emptiness check is far weaker than what confirmation means. Confirming a bill says the supplier's figures for the whole bill are settled, yet the code never checks that each linked accept order has a check result.

Take a bill linked to accept orders 11, 12 and 13, where the supplier has imported results only for 11 (EQUALS) and 12 (NOT_EQUALS). Today the list is not empty, so nothing stops the call. The allMatch gives false, 12 goes to updateFscOrderAmtAndItem, both results are set confirmed, and the status flow advances the bill. Accept order 13 was never reconciled at all. With the new lines, the confirm branch first compares the accept-order ids from the relation rows with those found in the results. It ends the call with 193012 and the text "存在未导入对账结果的交付单: [13]", prefixed by the order number, before anything is written.

I only apply that completeness check to confirm requests. A re-check request only sends the bill back to the supplier. Today it goes through with partial results, and requiring full results before sending a bill back would make no sense. So the RE_CHECK path keeps its present behaviour.

The second weakness is how statuses are sorted. The allMatch treats EQUALS and CONFIRMED as fine. The filter then picks only results whose status equals NOT_EQUALS, and the update confirms every fetched result. A result in any other status is therefore neither rewritten nor rejected. It simply becomes confirmed. The filter also calls getStatus().equals(...) on the result, so a result with no status gives a NullPointerException instead of a business error. I replace the pair of stream passes with one loop in a small helper. The loop collects NOT_EQUALS results for the rewrite and collects the accept-order ids of results whose status is none of the three known values. It compares through the constants, so a missing status lands in the unknown group instead of failing. If that group is non-empty the call ends with 193012 and lists those ids. The check again runs before any write.

I thought about keeping the boolean b and adding a third filter for unknown statuses. But that would walk the list three times and spread one decision over three expressions. A single loop that sorts each result once is clearer. The old comment with the [EQUALS, CONFIRMED] example becomes a comment on the new call. Results that are equal or confirmed still need no rewrite, and NOT_EQUALS still triggers one.

Inside updateFscOrderAmtAndItem, the result items are fetched by accept-order id only, not by bill order. rateMap, though, holds only the items of this bill order for those accept orders. A result item whose accept-order item is not among them gets rateMap.get returning null. That null goes into TaxUtils.calTaxAmt, which most likely fails or computes a meaningless tax. The update row then carries an item id this bill order does not have. I filter the result items down to those whose accept-order item id is a key of rateMap before building update rows. I chose filtering over throwing. A bill order may well cover only part of an accept order's items, and the other items are none of this bill's business. An item with a null rate still fails as today, because Collectors.toMap throws a NullPointerException on a null value while building rateMap.

The same method multiplies getOtherNum by getPrice with no check. A result item with either one missing throws a NullPointerException partway through the stream. I collect the accept-order item ids of applicable result items that lack either value. If there are any, the call ends with 193012 naming them. This runs before batchUpdate, so no item row changes when the supplier's data is incomplete.

The arithmetic for a valid item stays as it is. Take otherNum 3 and price 10.00: the amount is 30.00, the tax comes from TaxUtils.calTaxAmt with the item's rate, and the untaxed amount is 30.00 minus that tax. The update row still carries the bill order id and the accept-order item id. If filtering leaves no rows, batchUpdate is skipped as before, and the total is still recomputed from the stored items.

The third weakness is in the response. dealSupCheckConfirm puts the fscOrder it loaded at the start into the response, and the comment says so. When a confirm request rewrites items, the order total in the table changes through updateBy. The response, though, still carries the old totalCharge, so anything downstream that reads the total from the response sees a stale figure. I make updateFscOrderAmtAndItem return the amtSum it wrote, or null when it wrote nothing. dealSupCheckConfirm copies a non-null value onto fscOrder with setTotalCharge. I avoid reloading the order. A reload after flowAtom would also change orderState in the response, which callers probably read as the state before the flow. Setting only the total changes just the field that really went stale. The response comment is updated to say this.

The method's early return when there are no result items becomes return null. The branch where getAmtByFscOrder gives null also returns null, so the order's total is left as it is in both the table and the response, as today. The javadoc on the method is extended to cover the filtering, the validation error and the return value.

For the completeness check and the status sorting I need ArrayList, LinkedHashSet and Set from java.util. LinkedHashSet keeps the unknown ids in result order, so the error text is stable. The completeness check uses Collectors.toSet, and distinct() on the missing ids so a repeated relation row does not repeat an id in the message. Everything else comes from calls the class already makes: the mappers, FscBusinessException with 193012, and the BillCheck and ReconciliationCheckFlag constants.

What a caller notices: confirm requests that used to pass now fail with 193012 in three cases. Some linked accept order has no check result, some result has an unexpected or missing status, or an applicable result item lacks quantity or price. Result items outside the bill order are ignored. When items are rewritten, the response's order carries the new total. Requests with complete, well-formed data follow exactly the same writes and flow as before. The re-check path is unchanged. flowAtom and createShouldPay are not touched.

A test should pin down several cases. First, the three-accept-order example, with 13 missing, fails with the listed id and calls neither updateStatusByAcceptOrderIds nor dealStatusFlow. Second, a result with a null status and one with some other status both fail with the unknown-status error. Third, a NOT_EQUALS result whose item has otherNum 3 and price 10.00 produces an update row with amount 30.00, and the response total equals the mocked amtSum. Fourth, a result item for an item not in the bill order yields no update row. Fifth, a result item with a null price fails before batchUpdate. Finally, a re-check request with partial results still reaches the status flow with the RE_DO flag.

@@ -31,10 +31,13 @@
 import com.zenronix.fsc.util.TaxUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -113,17 +116,21 @@
         }
         // 对对账结果校验, 查询结果中的所有对账结果是否都是相等
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
-            // b is true when every result is equal or already confirmed. For example, statuses
+            // Every accept order linked to this bill order must have a check result before the
+            // bill can be confirmed; a partial import ends the call with the missing ids.
+            checkResultComplete(fscOrder, accepteOrderIdList, fscCheckResultPos);
+            // Results that are equal or already confirmed need no rewrite. For example, statuses
             // [EQUALS, CONFIRMED] need no rewrite, while [EQUALS, NOT_EQUALS] sends the NOT_EQUALS
-            // result on to the item update.
-            boolean b = fscCheckResultPos.stream().allMatch(fscCheckResultPo -> FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())
-                    || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            if (!b) {
+            // result on to the item update. Any other status, including none, ends the call.
+            List<FscCheckResultPO> notEqualList = collectNotEqualResults(fscCheckResultPos);
+            if (!notEqualList.isEmpty()) {
                 // 对账结果不相等时, 按对账结果更新订单明细和总金额
-                List<FscCheckResultPO> notEqualList = fscCheckResultPos.stream().filter(checkResultPO -> checkResultPO.getStatus().equals(FscConstants.BillCheck.NOT_EQUALS)).collect(Collectors.toList());
                 // Items and the order total are rewritten before the statuses change, so by the
                 // time the results read confirmed, the order holds the supplier's figures.
-                updateFscOrderAmtAndItem(reqBO.getOrderId(), notEqualList);
+                BigDecimal totalCharge = updateFscOrderAmtAndItem(reqBO.getOrderId(), notEqualList);
+                if (totalCharge != null) {
+                    fscOrder.setTotalCharge(totalCharge);
+                }
             }
             List<Long> acceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
             // Every fetched result is set to confirmed in one update, including those already
@@ -138,13 +145,48 @@
 
 
         FscBillSupCheckConfirmBusiRspBO busiRspBO = new FscBillSupCheckConfirmBusiRspBO();
-        // The response carries the order as it was loaded before the status flow ran, plus the
-        // accept-order ids taken from the relation rows.
+        // The response carries the order as it was loaded before the status flow ran, with its
+        // total charge replaced by the rewritten total when a confirm request changed the items,
+        // plus the accept-order ids taken from the relation rows.
         busiRspBO.setFscOrderPO(fscOrder);
         busiRspBO.setAccepteOrderIdList(accepteOrderIdList);
         busiRspBO.setRespCode("0000");
 
         return busiRspBO;
+    }
+
+    /**
+     * Ensures every accept order linked to the bill order has at least one check result. The
+     * missing accept-order ids are listed in error 193012.
+     */
+    private void checkResultComplete(FscOrderPO fscOrder, List<Long> accepteOrderIdList, List<FscCheckResultPO> fscCheckResultPos) {
+        Set<Long> checkedIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toSet());
+        List<Long> missingIds = accepteOrderIdList.stream().filter(id -> !checkedIds.contains(id)).distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new FscBusinessException("193012", fscOrder.getOrderNo() + " 存在未导入对账结果的交付单: " + missingIds);
+        }
+    }
+
+    /**
+     * Returns the NOT_EQUALS results, whose figures must be applied to the bill order. Results
+     * that are EQUALS or CONFIRMED are left out. Any result with another or a missing status ends
+     * the call with 193012, listing the accept-order ids concerned.
+     */
+    private List<FscCheckResultPO> collectNotEqualResults(List<FscCheckResultPO> fscCheckResultPos) {
+        List<FscCheckResultPO> notEqualList = new ArrayList<>();
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        for (FscCheckResultPO checkResultPO : fscCheckResultPos) {
+            if (FscConstants.BillCheck.NOT_EQUALS.equals(checkResultPO.getStatus())) {
+                notEqualList.add(checkResultPO);
+            } else if (!FscConstants.BillCheck.EQUALS.equals(checkResultPO.getStatus())
+                    && !FscConstants.BillCheck.CONFIRMED.equals(checkResultPO.getStatus())) {
+                unknownIds.add(checkResultPO.getAcceptOrderId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new FscBusinessException("193012", "交付单对账结果状态不正确, 无法确认: " + unknownIds);
+        }
+        return notEqualList;
     }
 
     /**
@@ -181,10 +223,13 @@
 
     /**
      * Rewrites this bill order's items for the given accept orders using the quantity and price
-     * from the check result items. It then sets the order's total charge from the item amounts. It
-     * returns without changes when those accept orders have no check result items.
-     */
-    private void updateFscOrderAmtAndItem(Long fscOrderId, List<FscCheckResultPO> fscCheckResultPOS) {
+     * from the check result items. Result items for items outside this bill order are ignored, and
+     * a result item lacking quantity or price ends the call with 193012 before any row changes. It
+     * then sets the order's total charge from the item amounts and returns that total. It returns
+     * null without changes when those accept orders have no check result items, and null when no
+     * total could be read.
+     */
+    private BigDecimal updateFscOrderAmtAndItem(Long fscOrderId, List<FscCheckResultPO> fscCheckResultPOS) {
 
         List<Long> acceptIds = fscCheckResultPOS.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
         // 更新订单子项信息
@@ -201,10 +246,24 @@
         List<FscCheckResultItemPO> fscCheckResultItemPOS = fscCheckResultItemMapper.getList(fscCheckResultItemPO);
 
         if (CollectionUtils.isEmpty(fscCheckResultItemPOS)) {
-            return;
+            return null;
+        }
+        // Only result items whose accept-order item belongs to this bill order are applied; an
+        // item outside the bill order has no tax rate here and no row to update.
+        List<FscCheckResultItemPO> applicableItems = fscCheckResultItemPOS.stream()
+                .filter(e -> rateMap.containsKey(e.getAcceptOrderItemId()))
+                .collect(Collectors.toList());
+        // The supplier's quantity and price are both needed to recompute an item; a result item
+        // without either ends the call before any row is changed.
+        List<Long> incompleteIds = applicableItems.stream()
+                .filter(e -> e.getOtherNum() == null || e.getPrice() == null)
+                .map(FscCheckResultItemPO::getAcceptOrderItemId)
+                .collect(Collectors.toList());
+        if (!incompleteIds.isEmpty()) {
+            throw new FscBusinessException("193012", "对账结果明细缺少数量或单价: " + incompleteIds);
         }
         // 更新订单子项的数量，金额，税
-        List<FscOrderItemPO> fscOrderItemPOS = fscCheckResultItemPOS.stream().map(e -> {
+        List<FscOrderItemPO> fscOrderItemPOS = applicableItems.stream().map(e -> {
             FscOrderItemPO fscOrderItemPO1 = new FscOrderItemPO();
             fscOrderItemPO1.setNum(e.getOtherNum());
 
@@ -227,8 +286,8 @@
         // 更新订单的总金额
         FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
         fscOrderItemPO.setFscOrderId(fscOrderId);
-        // The amtSum of the returned row becomes the order's total charge; a null result leaves
-        // the total unchanged.
+        // The amtSum of the returned row becomes the order's total charge and is returned; a null
+        // result leaves the total unchanged and returns null.
         FscOrderItemPO fscOrderItemResult = fscOrderItemMapper.getAmtByFscOrder(fscOrderItemPO);
         if (!Objects.isNull(fscOrderItemResult)) {
             FscOrderPO set = new FscOrderPO();
@@ -240,7 +299,9 @@
             // Only totalCharge is set, on the order selected by id.
             fscOrderMapper.updateBy(set,where);
 
-        }
+            return fscOrderItemResult.getAmtSum();
+        }
+        return null;
     }
 
     @Autowired
